Pulling the news list down gives no sign of how far the pull has to go. The list only shifts down a little, and if the user lets go short of the distance nothing happens and nothing says why. The user cannot tell a pull that will refresh from one that will not until the spinner appears or fails to. While the list is pulled, a hint above the first item should say whether letting go will refresh and show how close the pull is to that point. It should vanish on release or cancel and stay hidden while a refresh is already running.

Today the view follows a pull in dispatchTouchEvent. On ACTION_DOWN it keeps the touch's Y in mPullStartY when the list is at its top, and -1 otherwise. On ACTION_MOVE it sets the header's top padding to half the distance pulled. On ACTION_UP or ACTION_CANCEL it resets the padding and compares the full pulled distance with a threshold of PULL_TO_REFRESH_DP times the display density. It calls the listener only on ACTION_UP, only past the threshold, only when not already refreshing and only when a listener is set. The one visible sign of a pull is the growing gap, and it says nothing about the threshold.

Take a density of 2. The threshold is 60 × 2 = 120 pixels. A pull of 90 pixels pads the header by 45 and lets go without refreshing. A pull of 150 pixels pads it by 75 and refreshes. While the finger is down the two look alike except for the size of the gap. That is the gap to close: the user needs to see progress toward the threshold and know the moment a release would count.

I want a small hint in the header. It holds a line of text and a horizontal progress bar, stacked vertically, in a LinearLayout added to mHeader at its bottom. It sits next to the indeterminate mProgressBar that already shows during a refresh. The text reads "Pull down to refresh" until the threshold and "Release to refresh" once past it. The bar fills in proportion to pulled divided by the threshold, capped at full. With the new lines, the 90-pixel pull shows "Pull down to refresh" with the bar at 75 of 100. The 150-pixel pull shows "Release to refresh" with a full bar.

The threshold is now needed on every move as well as on release. So I compute it once in initialise and keep it in a field, mPullThreshold, instead of working it out inside the ACTION_UP branch. The density does not change during the view's life, so working it out once is safe. It also means both places compare against the same number. The release branch then compares pulled with mPullThreshold, which is the same value it computed inline before, so when a refresh fires does not change.

The text must never promise something the release branch will not do. So the hint's ready test uses the same comparison, pulled >= mPullThreshold. The hint also hides itself when mRefreshing is true or mOnRefreshListener is null. In both cases a release would not call the listener, so a "Release to refresh" label would lie. While a refresh is running, the spinner is already the feedback. It also hides when the pull is zero, so pressing at the top without moving, or moving up, shows nothing. The one remaining difference between hint and outcome is ACTION_CANCEL, and the hint is hidden there anyway.

I put the logic in a private showPullHint method that takes the clamped pull distance. The ACTION_MOVE case works out Math.max(0, event.getY() - mPullStartY) once and passes it both to the padding and to the hint. The padding expression (int) pulled / 2 is the same as the old (int) Math.max(...) / 2, because the cast still comes before the integer division. The gap grows exactly as before. The ACTION_UP and ACTION_CANCEL case sets the hint to GONE next to the padding reset, so it goes away whether or not a refresh starts.

I considered drawing the indicator by hand in onDraw, or reusing mProgressBar as both pull indicator and spinner. Drawing by hand means a lot of custom code for what stock widgets already do. Reusing the spinner would mix two states the user should tell apart: "keep pulling" and "loading". A ProgressBar built with android.R.attr.progressBarStyleHorizontal as its default style is a plain determinate bar on every platform level. setMax and setProgress are all it needs. The new widgets need imports for LinearLayout and TextView, both from android.widget, which the file already uses.

The labels are constants in the class. The view builds its widgets in code and does not look up resources for its other children, so constants keep it self-contained. I also set the maximum of the bar as a constant, 100, so the proportion maps cleanly. The class comment currently mentions only the progress bar above the first item. It needs a sentence about the hint, or it describes less than the view does.

The hint starts GONE, so a list that is never pulled looks as it does now: a header holding only the hidden spinner. When it appears, the header grows by the hint's height on top of the padding. That pushes the items down a little further than the padding alone, which fits the gesture. Nothing about the public surface changes. setOnRefreshListener, completeRefreshing and OnRefreshListener keep their signatures. The news screen sets the listener and calls completeRefreshing the same way. The test that looks the list up by its id still gets the same class.

A test should pin down a few things. A move past the threshold shows the hint with the release text and a full bar. A shorter move shows the pull text and a partial bar. ACTION_UP and ACTION_CANCEL both hide the hint. While a refresh is running, or with no listener set, a pull shows no hint. The existing refresh behaviour must stay as it is: the listener fires only on an ACTION_UP past the threshold.

@@ -6,12 +6,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * List view that starts a refresh when it is pulled down from its top and let go. A progress bar
- * above the first item shows until completeRefreshing is called.
+ * above the first item shows until completeRefreshing is called. While the list is being pulled, a
+ * hint in the same place tells whether letting go will refresh and how far the pull has gone.
  */
 public class RefreshableListView extends ListView
 {
@@ -24,10 +27,20 @@
      * How far, in dp, the list must be pulled to start a refresh.
      */
     private static final int PULL_TO_REFRESH_DP = 60;
+    private static final int PULL_PROGRESS_MAX = 100;
+    private static final String PULL_TEXT = "Pull down to refresh";
+    private static final String RELEASE_TEXT = "Release to refresh";
 
     private OnRefreshListener mOnRefreshListener;
     private FrameLayout mHeader;
     private ProgressBar mProgressBar;
+    private LinearLayout mPullHint;
+    private TextView mPullHintText;
+    private ProgressBar mPullHintProgress;
+    /**
+     * How far, in pixels, the list must be pulled to start a refresh.
+     */
+    private float mPullThreshold;
     /**
      * Where the pull started, or -1 when the touch did not start at the top of the list.
      */
@@ -53,6 +66,20 @@
         mHeader = new FrameLayout(context);
         mHeader.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPullThreshold = PULL_TO_REFRESH_DP * context.getResources().getDisplayMetrics().density;
+        mPullHintText = new TextView(context);
+        mPullHintText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPullHintProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPullHintProgress.setMax(PULL_PROGRESS_MAX);
+        mPullHint = new LinearLayout(context);
+        mPullHint.setOrientation(LinearLayout.VERTICAL);
+        mPullHint.setVisibility(View.GONE);
+        mPullHint.addView(mPullHintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPullHint.addView(mPullHintProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mHeader.addView(mPullHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addHeaderView(mHeader, null, false);
     }
 
@@ -81,15 +108,19 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (mPullStartY >= 0)
-                mHeader.setPadding(0, (int) Math.max(0, event.getY() - mPullStartY) / 2, 0, 0);
+            {
+                float pulling = Math.max(0, event.getY() - mPullStartY);
+                mHeader.setPadding(0, (int) pulling / 2, 0, 0);
+                showPullHint(pulling);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             float pulled = mPullStartY >= 0 ? event.getY() - mPullStartY : 0;
             mPullStartY = -1;
             mHeader.setPadding(0, 0, 0, 0);
-            float threshold = PULL_TO_REFRESH_DP * getResources().getDisplayMetrics().density;
-            if (event.getAction() == MotionEvent.ACTION_UP && pulled >= threshold && !mRefreshing
+            mPullHint.setVisibility(View.GONE);
+            if (event.getAction() == MotionEvent.ACTION_UP && pulled >= mPullThreshold && !mRefreshing
                     && mOnRefreshListener != null)
             {
                 mRefreshing = true;
@@ -101,6 +132,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shows how far the list has been pulled, or hides the hint when letting go would not refresh.
+     */
+    private void showPullHint(float pulled)
+    {
+        if (mRefreshing || mOnRefreshListener == null || pulled <= 0)
+        {
+            mPullHint.setVisibility(View.GONE);
+            return;
+        }
+        mPullHintText.setText(pulled >= mPullThreshold ? RELEASE_TEXT : PULL_TEXT);
+        mPullHintProgress.setProgress((int) (PULL_PROGRESS_MAX * Math.min(1, pulled / mPullThreshold)));
+        mPullHint.setVisibility(View.VISIBLE);
+    }
+
     private boolean isAtTop()
     {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
